After the cashier screen closes, the bill screen comes back exactly as it was before payment. It still shows the old lines and totals, and pay, step pay and discount stay enabled against that old summary. This matters most after a step payment. Pressing pay again would hand the previous bill lines and amounts to the cashier screen. The user has to remember to swipe down to refresh.

When the user returns from the cashier screen, the bill should reload on its own. The pay and discount actions should stay unavailable until a fresh payment summary has arrived.

Today startCashier fills the shared pay context and launches the cashier screen with request code 0. onActivityResult has branches only for 10, 11, 12 and 13, so a return with code 0 falls through every branch and nothing happens. The visible state stays the state from before payment: billList, billTotal, pendingFoods and paymentInfo are all unchanged, and the three buttons are still enabled from the last onPaymentInfoLoaded.

Take a step pay where the user settles part of the bill and comes back. Under the present lines the screen still lists every original line. payButton is enabled, and a second press runs checkAndPay with the stale billList and paymentInfo, which startCashier copies into the pay context again. Under the new lines the same return disables pay, step pay and discount, turns the spinner on and calls loadBillList. onBillListLoaded stores the new lines and then requests the payment info. Only when onPaymentInfoLoaded gets a real summary are the buttons enabled again.

I give the cashier launch its own request code, 14, and do not branch on 0. The class already numbers every other round trip from 10 upward, and the header comment documents that range. Using 14 keeps the scheme readable and avoids a meaningless zero. The header comment has to say that the range now runs to 14 and that the last code reloads the bill.

The reload goes through refreshBills rather than the static reloadBillList helper. That helper calls loadBillList directly, so the user would see no spinner. refreshBills sets refreshLayout refreshing by hand, which is what the return needs, because no swipe gesture started the spinner. The comment on refreshBills says it only serves the first load, so it has to mention the cashier return as well. I also reload whatever the result code is. A cancelled cashier screen has probably changed nothing on the server. But it may have applied something partway, and one extra request costs little next to showing figures that might be wrong.

To switch the three actions together I add a small helper that enables or disables them. onPaymentInfoLoaded uses it in place of its three setEnabled(true) calls, and the new branch uses it with false. The comment there says the buttons are first enabled in that spot. I extend it to say they are disabled again while the bill reloads after a cashier return. I leave onCreate's initial disabling alone. Those calls sit next to the listener setup and already do the same thing.

Edge cases follow the existing paths. If the reload hits a transport error, onBillListLoaded stops the spinner and shows the message. The buttons stay disabled, which is the safe outcome: the old summary is no longer trusted, and a swipe refresh brings them back. If a full payment has cleared the table, the bill call probably reports no bill, and the user sees the message with the actions still off. Or the lines come back empty and the payment info call fails. In that case onPaymentInfoLoaded finds billListView empty, sets finishOnReturn and shows the box with code 10, and its confirmation closes the screen as before. loadPaymentInfo still clears finishOnReturn first, so an older flag cannot close the screen by mistake.

Callers see no difference in how the screen starts or what it returns. actionStartForResult and the result codes for 10 to 13 are untouched. The cashier screen receives the same pay context; only the request code it is launched with changes, and that probably only matters to this activity's onActivityResult.

A test should open the bill, simulate onActivityResult with request code 14, and check three things. The three buttons are disabled and the refresh spinner is on. A second getBillListCallback followed by getBillPaymentInfoCallback with a summary enables the buttons again. A return with RESULT_CANCELED also triggers the reload. It should also check that codes 10 and 13 still close the screen only under their existing conditions.

@@ -4,8 +4,8 @@
  * presenter. Only when they arrive does it request the payment summary, and that summary enables
  * the pay, step-pay and discount buttons. Paying copies the loaded bill state into the shared pay
  * context of PayFlowManager before the cashier screen opens. Dialogs and child screens report back
- * through request codes 10 to 13, which onActivityResult turns into closing, discounting or ending
- * a step pay.
+ * through request codes 10 to 14, which onActivityResult turns into closing, discounting, ending
+ * a step pay or, once the cashier screen returns, reloading the bill.
  */
 package com.telvebex.fwyzl.activity;
 
@@ -71,7 +71,9 @@
             PayFlowManager.getDefaultManager().getOrCreateOrderPayContext().BillList = billList;
             PayFlowManager.getDefaultManager().getOrCreateOrderPayContext().StepPay = isStepPay;
             PayFlowManager.getDefaultManager().getOrCreateOrderPayContext().PangDingFoods = pendingFoods;
-            CashierDeskActivity.actionStartForResult(this, 0);
+            // Code 14 makes onActivityResult reload the bill when the cashier screen returns, so
+            // the lines and totals shown afterwards match what is left to pay.
+            CashierDeskActivity.actionStartForResult(this, 14);
         }
     }
 
@@ -147,12 +149,23 @@
     }
 
     /**
-     * Turns the spinner on by hand for the first load; the swipe listener calls loadBillList
-     * directly because the layout already shows its spinner there.
+     * Turns the spinner on by hand for the first load and for the reload after the cashier screen
+     * returns; the swipe listener calls loadBillList directly because the layout already shows its
+     * spinner there.
      */
     private void refreshBills() {
         refreshLayout.setRefreshing(true);
         loadBillList();
+    }
+
+    /**
+     * Switches pay, step pay and discount together, so none of them acts on a summary that is
+     * being replaced.
+     */
+    private void setPayActionsEnabled(boolean enabled) {
+        payButton.setEnabled(enabled);
+        payStepButton.setEnabled(enabled);
+        discountButton.setEnabled(enabled);
     }
 
     private void finishOk() {
@@ -312,11 +325,10 @@
             totalDiscountView.setText(paymentInfo.getDiscAmt());
             smallAmtView.setText(paymentInfo.getSmallAmt());
             totalPayView.setText(paymentInfo.getShouldAmt());
-            // The buttons start disabled in onCreate and are first enabled here, so they cannot
-            // act before a summary exists.
-            payButton.setEnabled(true);
-            payStepButton.setEnabled(true);
-            discountButton.setEnabled(true);
+            // The buttons start disabled in onCreate, are disabled again while the bill reloads
+            // after the cashier screen returns, and are only enabled here, so they cannot act
+            // before a current summary exists.
+            setPayActionsEnabled(true);
         } else {
             // With no bill lines shown, confirming the message box (code 10) closes the screen.
             if (billListView.getCount() == 0) {
@@ -474,6 +486,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 submitStepPay();
             }
+        } else if (requestCode == 14) {
+            // Back from the cashier screen, whatever its result: the shown lines and summary may
+            // no longer match the server, so the actions stay off until a fresh summary arrives.
+            setPayActionsEnabled(false);
+            refreshBills();
         }
     }
 
